The tag record keeps its identifiers exactly as they arrive, so a service id, tag id, seller id, shop id, tag number, product id or channel id with stray whitespace at either end no longer equals the same id from elsewhere. A padded service id "2 " is then not recognised as "2", and a padded seller id looks like another seller's. These seven identifiers should come back without surrounding whitespace, whether they were given at construction or set later. Null must stay null, and the random number, pay password, names and QR version must stay exactly as passed.

The record is a passive holder, and its header comment says so outright: nothing is validated, trimmed or copied, and each value comes back exactly as stored. Both full constructors assign their arguments straight to the fields, and the setters for the identifiers do the same. That is harmless for text that is only displayed, but seven of these fields are identifiers, and an identifier is there to be compared.

The comparisons are real ones. Callers test the service id with equals against "2" and "3", and the shopping confirmation screen compares a seller number with the kept seller id to decide whether the kept record still belongs to this order. An exact string comparison has no tolerance for a trailing blank, so a value with padding takes the wrong branch without any error. Some of the values come from maps read off a tag, and fixed-width or hand-entered content is probably where padding would come from. I have not established that any particular tag carries it; what I can say for certain is that the holder passes it through untouched.

Take a service id of "2 ". Under the present setter the field holds "2 ", and "2 ".equals("2") is false, so the caller skips the branch meant for that service. With the new assignment the field holds "2" and the comparison is true. Likewise, a seller id passed to a constructor as " 1001" is stored today with its leading space and does not equal "1001"; afterwards it is stored as "1001" and does.

I could trim at each comparison instead, but that means finding every place that reads an id and remembering the rule in every future one. Trimming in the getters would also give callers clean values, yet the field itself would stay padded, and so would anything that reads the field directly. Cleaning on the way in leaves one settled value in the object, and every reader sees the same thing.

The rule goes into one small private static method, stripIdPadding, which returns null for null and otherwise the result of String.trim. Null needs this care because these fields may legitimately be absent, and calling trim directly would turn a harmless setter call into a NullPointerException. The method is static and private, so the constructor can use it without calling an overridable setter on a half-built object.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs, line ends and NUL characters as well as blanks. NUL padding is a plausible thing in fixed-width tag data, so that breadth is welcome. It does not remove the full-width space U+3000, and I am content with that: widening the definition of whitespace would be a further decision with nothing here to justify it. Characters inside an identifier are never touched, so a tag number such as "A 12" keeps its inner space.

An identifier made only of blanks becomes an empty string, not null. Turning it into null would be tempting as a way of saying that nothing was supplied, but callers that invoke equals directly on the service id would then fail with an exception where today they simply get false. Keeping it non-null avoids trading one fault for another.

The remaining fields deserve a deliberate no. The pay password must go back out character for character, because any alteration could change what it means to whoever consumes it. The seller name and store name are descriptive text and not keys, so I have no comparison to repair there. The QR version is checked by a caller for being non-null, which trimming would not affect, but nothing suggests it needs cleaning either. The random number is an int and the question does not arise.

The two full constructors currently repeat the same eleven assignments, which means the trimming rule would have to be written twice and could drift apart later. I therefore let the eleven-argument form delegate to the twelve-argument one with null as the last argument. The field values are the same as if it had done the assignments itself, since the QR version is null there today as well, and the signatures stay as they are, so existing calls compile unchanged.

The setters matter just as much as the constructors, since callers commonly create an empty record and fill it in step by step. All seven identifier setters go through the same method, so it makes no difference which route a value takes. The header comment has to change too, because its claim that no accessor trims would become false; it now names the seven fields and states that everything else, null included, comes back as passed.

There is one effect outside comparisons that I want to be open about. The login helper writes the tag id, product id and channel id to preferences from this record, so a padded value would be saved in its trimmed form from then on. The keys and the string type do not change, and a value without padding is saved exactly as before. The table label shown from the tag number likewise loses any outer blanks. If some server expects padding to be echoed back, that would have to be checked, though it seems unlikely for an identifier.

A test should pin down each of the seven identifiers through all three routes: the eleven-argument constructor, the twelve-argument constructor and the setter, with input such as " 2\t" expected back as "2". It should also assert that null comes back as null, that a blank id comes back as an empty string, and that inner spaces survive. The opposite side needs guarding as well: a pay password, a seller name, a store name and a QR version with outer spaces must come back unaltered, and the shorter constructor must still leave the QR version null.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one tag record: an int randNum and eleven String fields. Values go in
  * through one of the two full constructors or through the setters, and come back out through the
- * matching getters. No accessor validates, trims or copies, so each value comes back exactly as
- * stored, null included. The two full constructors differ only in qrVersion, which the
- * eleven-argument form leaves null.
+ * matching getters. The seven identifiers (serviceId, tagId, sellerId, shopId, tagNumber,
+ * productId, channelId) lose leading and trailing whitespace on the way in, so that they equal the
+ * same id from another source. Every other value comes back exactly as passed, and null stays null
+ * for all of them. Nothing is validated. The two full constructors differ only in qrVersion, which
+ * the eleven-argument form leaves null.
  */
 package com.belbefen.gouxiangle.nfc.domain;
 
@@ -53,18 +55,8 @@
 			String tagId, String sellerId, String shopId, String sellerName,
 			String sellerStoreName, String tagNumber, String productId,
 			String channelId) {
-		super();
-		this.randNum = randNum;
-		this.payPsw = payPsw;
-		this.serviceId = serviceId;
-		this.tagId = tagId;
-		this.sellerId = sellerId;
-		this.shopId = shopId;
-		this.sellerName = sellerName;
-		this.sellerStoreName = sellerStoreName;
-		this.tagNumber = tagNumber;
-		this.productId = productId;
-		this.channelId = channelId;
+		this(randNum, payPsw, serviceId, tagId, sellerId, shopId, sellerName,
+				sellerStoreName, tagNumber, productId, channelId, null);
 		
 	}
 	
@@ -83,15 +75,15 @@
 		super();
 		this.randNum = randNum;
 		this.payPsw = payPsw;
-		this.serviceId = serviceId;
-		this.tagId = tagId;
-		this.sellerId = sellerId;
-		this.shopId = shopId;
+		this.serviceId = stripIdPadding(serviceId);
+		this.tagId = stripIdPadding(tagId);
+		this.sellerId = stripIdPadding(sellerId);
+		this.shopId = stripIdPadding(shopId);
 		this.sellerName = sellerName;
 		this.sellerStoreName = sellerStoreName;
-		this.tagNumber = tagNumber;
-		this.productId = productId;
-		this.channelId = channelId;
+		this.tagNumber = stripIdPadding(tagNumber);
+		this.productId = stripIdPadding(productId);
+		this.channelId = stripIdPadding(channelId);
 		this.qrVersion = qrVersion;
 		
 	}
@@ -159,7 +151,7 @@
 
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = stripIdPadding(channelId);
 	}
 
 
@@ -169,7 +161,7 @@
 
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = stripIdPadding(productId);
 	}
 
 
@@ -183,7 +175,7 @@
 	}
 
 	public void setSellerId(String sellerId) {
-		this.sellerId = sellerId;
+		this.sellerId = stripIdPadding(sellerId);
 	}
 
 	public void setSellerName(String sellerName) {
@@ -195,20 +187,29 @@
 	}
 
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		this.serviceId = stripIdPadding(serviceId);
 	}
 
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = stripIdPadding(shopId);
 	}
 
 	public void setTagId(String tagId) {
-		this.tagId = tagId;
+		this.tagId = stripIdPadding(tagId);
 	}
 
 	public void setTagNumber(String tagNumber) {
-		this.tagNumber = tagNumber;
-	}
+		this.tagNumber = stripIdPadding(tagNumber);
+	}
+
+	/**
+	 * Identifiers are compared with equals, so whitespace around them must not be stored. Null
+	 * stays null, and an id made only of whitespace becomes an empty string.
+	 */
+	private static String stripIdPadding(String id) {
+		return id == null ? null : id.trim();
+	}
+
 	/**
 	 * Lists every field in declaration order, qrVersion last. Null fields print as "null";
 	 * randNum and payPsw print as ******.
